The rule that a draft trade bill only blocks cancelling payment when cas created it from this very pay bill is written out twice. It appears once in the downstream cdm check in validate() and again in checkTargetBillStatus. checkTargetBillStatus also builds the same "cannot delete" message in two identical branches. Collapse these copies so the rule and the message each live in one place, with unchanged results.

Two pieces of validation logic are copied. In validate(), the loop over a pay bill's cdm_drafttradebill targets only blocks a bill that is not in SAVE status. It reads source and sourcebillid into locals and then tests "cas".equals(source) && id == sourcebillid. checkTargetBillStatus repeats that test for a target whose entity name is cdm_drafttradebill. There it sits in an else branch whose body is a second, character-for-character copy of the String.format call with ResManager.loadKDString(..., "ValidateReclateOperation_0", ...) and the same four arguments. If the ownership rule ever changed, for example another source value counting as owned, both spots would have to move together. The duplicated message block also makes it easy for the two branches to drift.

I want one private static predicate that answers whether a draft trade bill was created by cas from a given pay bill id. Both call sites will use it. In checkTargetBillStatus, the two branches then merge into one condition, !isDraftTradeBill || isDraftCreatedByPayBill(targetBill, id), guarding a single format-and-break. I prefer this to a helper that returns the formatted message. The message text is needed in only one place once the branches merge, so a message helper would just move code around. The real shared rule is the ownership test. The error codes also differ between the two sites: CDM_CANNO_CANCELDRAFT in validate() and the formatted string in checkTargetBillStatus. So only the predicate is truly common.

Behaviour must stay identical. The old nested form sets the message and breaks for a non-draft target. For a draft target it does so only when the source is "cas" and sourcebillid equals the bill id. Otherwise the loop continues to the next target. The merged condition is exactly that disjunction, and the break stays inside it. In validate(), folding the ownership test into the outer if joins three conditions with &&. Since EmptyUtil.isNoEmpty(tranbill) is still checked first, the predicate never sees a null bill. Its short-circuit order also means getString and getLong run only on loaded bills. The comment about only cas-created draft trade bills blocking moves up to the combined condition so it stays true. The javadoc on checkTargetBillStatus already describes the draft rule and stays accurate.

Take a pay bill with id 100 and a draft trade bill target that is not in SAVE status, with source "cas" and sourcebillid 100. Today validate() adds CDM_CANNO_CANCELDRAFT and checkTargetBillStatus returns the formatted message. Both still happen afterwards. If the same target has source "cdm", or sourcebillid 200, neither site reports it today and neither will afterwards. A cas_recbill target not in SAVE status goes through the non-draft side of the disjunction and still yields the message on the first such target.

A test should cover these cases: a draft trade bill owned by the pay bill, one with a foreign source, one with a different sourcebillid, and a non-draft target. It should check that validate() messages and the checkTargetBillStatus output match the previous results. No getter used by the cancel-pay operation changes, so payCdmPayMap, payCdmTranMap and payRecMap are filled exactly as before.

@@ -228,16 +228,12 @@
                 if (EmptyUtil.isNoEmpty(ctIds)) {
                     for (Long cdmTranId : ctIds) {
                         DynamicObject tranbill = cdmDraftBillMap.get(cdmTranId);
+                        // Only a draft trade bill created by cas from this very pay bill blocks.
                         if (EmptyUtil.isNoEmpty(tranbill)
-                                && !BillStatusEnum.SAVE.getValue().equals(tranbill.getString("billstatus"))) {
-                            String source = tranbill.getString("source");
-                            long sourcebillid = tranbill.getLong("sourcebillid");
-                            // Only a draft trade bill created by cas from this very pay bill
-                            // blocks.
-                            if ("cas".equals(source) && id == sourcebillid) {
-                                KDBizException e = new KDBizException(errorCode.CDM_CANNO_CANCELDRAFT());
-                                exceptionProcess(dataEntity, e, ErrorLevel.Error);
-                            }
+                                && !BillStatusEnum.SAVE.getValue().equals(tranbill.getString("billstatus"))
+                                && isDraftCreatedByPayBill(tranbill, id)) {
+                            KDBizException e = new KDBizException(errorCode.CDM_CANNO_CANCELDRAFT());
+                            exceptionProcess(dataEntity, e, ErrorLevel.Error);
                         }
                     }
                 }
@@ -482,29 +478,25 @@
                     && !BillStatusEnum.SAVE.getValue().equals(targetBill.getString("billstatus"))) {
                 String dataType = targetBill.getDataEntityType().getName();
                 boolean isDraftTradeBill = "cdm_drafttradebill".equalsIgnoreCase(dataType);
-                if (!isDraftTradeBill) {
+                if (!isDraftTradeBill || isDraftCreatedByPayBill(targetBill, id)) {
                     checkMsg = String.format(
                             ResManager.loadKDString("\u7531%1$s%2$s\u751f\u6210\u7684%3$s%4$s\uff0c\u4e0d\u80fd\u5220\u9664\u3002",
                                     "ValidateReclateOperation_0", "fi-cas-business"),
                             billno, billTypeName, targetBill.getString("billno"),
                             targetBill.getDataEntityType().getDisplayName().getLocaleValue());
                     break;
-                } else {
-                    String source = targetBill.getString("source");
-                    long sourcebillid = targetBill.getLong("sourcebillid");
-                    if ("cas".equals(source) && id == sourcebillid) {
-                        checkMsg = String.format(
-                                ResManager.loadKDString("\u7531%1$s%2$s\u751f\u6210\u7684%3$s%4$s\uff0c\u4e0d\u80fd\u5220\u9664\u3002",
-                                        "ValidateReclateOperation_0", "fi-cas-business"),
-                                billno, billTypeName, targetBill.getString("billno"),
-                                targetBill.getDataEntityType().getDisplayName().getLocaleValue());
-                        break;
-                    }
-
                 }
             }
         }
         return checkMsg;
+    }
+
+    /**
+     * True when the draft trade bill was created by cas from the pay bill with the given id.
+     */
+    private static boolean isDraftCreatedByPayBill(DynamicObject draftTradeBill, long payBillId) {
+        return "cas".equals(draftTradeBill.getString("source"))
+                && payBillId == draftTradeBill.getLong("sourcebillid");
     }
 
     /**
